The equipment-data lookup by code signs its request with the current millisecond time joined to the stored phone number. When no phone number is stored (missing or empty), the signed text becomes the time followed by "null", or by nothing at all. The request is still sent with a signature that cannot belong to any user. The server then rejects it, and the caller only learns this after a network round trip.

In that case the lookup should fail locally and report through the caller's usual error callback. Nothing should be sent. Requests from users with a stored phone must sign exactly as they do today.

Today getEquipDataMsg builds the ApiService and reads the token. It takes one timestamp and concatenates that timestamp with DataPreferences.getPhone() to form the signed text. It hashes that text with SM3, converts the bytes to hex, strips spaces, and sends token, signature, timestamp text and device code. The other two methods in the class send no signature, so only this one depends on the phone number.

The weakness is in the concatenation `time + DataPreferences.getPhone()`. Java string concatenation turns a null reference into the four characters "null". If the phone has never been saved, with time 1700000000000 the signed text is "1700000000000null". Its SM3 hex goes out as a normal signature, and nothing on the client side notices. An empty stored phone is no better: the signed text is just "1700000000000", a signature over the time alone. In both cases the server cannot match the signature to a user. The request is bound to fail, and it fails remotely, after a round trip, with whatever error the server chooses to send back.

What I want is local failure through the path the caller already handles. The presenter passes a Response into getEquipDataMsg and reacts in its onError. So the right outcome is that this same onError fires, without any request being sent. I don't want a new callback, a return value or an exception thrown at the caller. Those would change the method's contract for the presenter and the storage activities that use it.

The simplest way to reach onError without guessing at ErrorBody's constructor is to keep using the subscriber. I can hand connetModel an Observable that errors straight away. The file already imports io.reactivex.Observable, and Observable.error is part of that library. ProgressSubscriber probably converts any upstream Throwable into an ErrorBody and calls the wrapped Response's onError, exactly as it does for a network failure. That still has to be checked, but it is the only way it can work for ordinary HTTP errors today. The failure then looks to the caller like any other failed lookup. Whatever lifecycle handling connetModel applies also covers this path.

To make that work, the subscriber has to exist before the phone check. So I build it first in the method; its wrapped Response is unchanged. After that I read the phone once and test it for null or empty. If it is missing, I pass Observable.<RespEquipDataCode>error(...) with an IllegalStateException whose message says the phone is not stored, then return. Otherwise I build the ApiService, read the token, take the timestamp and sign. Reading the phone once also removes a small inconsistency: the value that passes the check is the same value that gets signed.

An alternative is to substitute an empty string for a null phone before concatenating. That only changes the bad signature from one over "…null" to one over the bare time, which is still a request that cannot succeed. It also hides the real problem, a missing login detail, behind a server rejection. Trimming or otherwise normalising a present phone number is also out. Any change to what is signed for a non-empty phone would alter the bytes the server verifies. The signed text for a real phone has to stay exactly "time followed directly by phone".

While separating the check from the signing, I move the hashing into a small private static helper that takes the time and the phone and returns the final hex string. The current method calls SM3Util.hash on the same bytes twice and throws the first result away. The helper calls it once. Since SM3 is deterministic, the bytes are identical, so the signature does not change. The helper keeps digest.getBytes() with the platform default charset, as today, so that no byte sent to the server differs. It also still calls dataUtils.bytesToHexString over the full length and removes spaces the same way. The explanatory comments that sat on those lines, including the "123" and "555" example, move onto the helper so they stay true.

Two examples. With phone "555" and time 123, the present code signs "123555", sends that hex as the signature and "123" as ds. The new code passes the check, signs "123555" through the helper, and sends the same token, signature, "123" and code in the same argument order. With no stored phone and time 1700000000000, the present code sends a signature over "1700000000000null". The new code builds no ApiService, reads no token and sends nothing. The caller's onError is reached through the subscriber.

Some edge cases. A phone made only of spaces is not empty, so it is still signed as before. I leave that alone, because treating it as missing would be a guess about stored data that the server might accept. A null token is also out of scope here: it affects all three methods equally and is not about the signature. The timestamp is still taken once and feeds both ds and the signed text, so the two always agree. getEquipMsg and getEquipListMsg are untouched.

The class comment at the top says getEquipDataMsg sends a timestamp and a signature over the timestamp joined with the stored phone. That remains true. It would now be incomplete, because the method can also decline to send, so I extend it with one sentence about the missing-phone case. The per-line comments inside getEquipDataMsg that described the hashing steps now belong to the helper. The argument-order comment stays beside the apiService call.

A test should pin down three things. First, with a stored phone the signature equals the SM3 hex of the decimal time concatenated with the phone, using fixed inputs such as time 123 and phone "555". Second, with a null phone and with an empty phone, no call reaches ApiService and the Response's onError runs while onSuccess does not. Third, the ds argument equals String.valueOf of the same time used in the signed text.

@@ -4,7 +4,9 @@
  * attaches the stored login token. It then wraps the caller's Response in a ProgressSubscriber
  * that relays success and error unchanged, and hands the Observable and subscriber to the
  * inherited connetModel. getEquipDataMsg alone also sends a millisecond timestamp and an SM3
- * signature over that timestamp joined with the stored phone number.
+ * signature over that timestamp joined with the stored phone number. When no phone number is
+ * stored (null or empty), getEquipDataMsg sends nothing and reports the failure through the
+ * caller's onError instead.
  */
 package com.example.medicalwastes_rest.mvp.model.qrcode;
 
@@ -62,25 +64,6 @@
 
     //设备数据，请求附带时间戳和 SM3 签名
     public void getEquipDataMsg(Activity activity, String code, Response<RespEquipDataCode> response) {
-        ApiService apiService = HttpHelper.build().retrofit(ApiService.class);
-        String token = DataPreferences.getToken();
-        Date date = new Date();
-        // One timestamp feeds both the signed text and the ds parameter, so the two always agree.
-        long time = date.getTime();
-
-        // The signed text is the decimal millisecond time followed directly by the phone number,
-        // with no separator; for example, time 123 and phone "555" give "123555".
-        String digest = time + DataPreferences.getPhone();
-        String ds = String.valueOf(time);
-        byte[] bytes = SM3Util.hash(digest.getBytes());
-        bytes = SM3Util.hash(digest.getBytes());
-        // The hash bytes are turned into hex text over their full length.
-        String signature = dataUtils.bytesToHexString(bytes, bytes.length);
-        // Any spaces in the hex text are removed, so digest1 is one continuous hex string sent as
-        // the signature.
-        String digest1 = signature.replace(" ", "");
-        // Argument order matters here: token, signature, timestamp text, then device code.
-        Observable<RespEquipDataCode> observable = apiService.getEquipDataMsg(token, digest1, ds, code);
         ProgressSubscriber subscriber = new ProgressSubscriber(new Response<RespEquipDataCode>() {
             @Override
             public void onSuccess(RespEquipDataCode respEquipDataCode) {
@@ -92,6 +75,24 @@
                 response.onError(errorBody);
             }
         }, false, activity);
+        String phone = DataPreferences.getPhone();
+        // Without a stored phone number the signed text would end in "null" (or in nothing), which
+        // the server cannot match to a user. Fail through the same subscriber instead of sending
+        // the request, so the caller's onError is reached as for any other failed lookup.
+        if (phone == null || phone.isEmpty()) {
+            connetModel(Observable.<RespEquipDataCode>error(
+                    new IllegalStateException("phone number is not stored; cannot sign equipment data request")), subscriber);
+            return;
+        }
+        ApiService apiService = HttpHelper.build().retrofit(ApiService.class);
+        String token = DataPreferences.getToken();
+        Date date = new Date();
+        // One timestamp feeds both the signed text and the ds parameter, so the two always agree.
+        long time = date.getTime();
+        String ds = String.valueOf(time);
+        String digest1 = signTimestamp(time, phone);
+        // Argument order matters here: token, signature, timestamp text, then device code.
+        Observable<RespEquipDataCode> observable = apiService.getEquipDataMsg(token, digest1, ds, code);
         connetModel(observable, subscriber);
     }
 
@@ -113,4 +114,15 @@
         connetModel(observable, subscriber);
     }
 
+    // The signed text is the decimal millisecond time followed directly by the phone number,
+    // with no separator; for example, time 123 and phone "555" give "123555". The SM3 hash bytes
+    // are turned into hex text over their full length and any spaces are removed, so the result
+    // is one continuous hex string sent as the signature.
+    private static String signTimestamp(long time, String phone) {
+        String digest = time + phone;
+        byte[] bytes = SM3Util.hash(digest.getBytes());
+        String signature = dataUtils.bytesToHexString(bytes, bytes.length);
+        return signature.replace(" ", "");
+    }
+
 }
